The location search request body is built in a roundabout and fragile way. It is assembled by reflection over a helper object and serialized twice, once for the stream and once for the log. If a FetchInfo has no location, the server silently gets a body with only a radius. If encoding fails partway, a truncated body such as a lone opening brace may still be flushed out, and the only message blames UTF-8.

The body should be built once and in full before anything reaches the stream. The logged text should be exactly what is sent. An incomplete request should write nothing, give a clear reason, and be detectable by callers beforehand.

Today the constructor wraps the FetchInfo in a private LocationParameter and creates a Gson that keeps only fields marked with @Expose. In writeData, the helper is serialized straight into a BufferedWriter over the output stream. Then it is serialized a second time into a String for the debug log. Any exception is caught, logged as "Cant encode the feed in UTF-8", and the finally block flushes and closes the writer whatever happened.

That shape causes three problems. First, the work is done twice, and nothing ties the logged text to the bytes that went out. Second, the stream gets written while serialization is still running. Gson's reflective adapter opens the object, writing the brace, before it reaches any field. If something fails after that, the half-finished text sits in the BufferedWriter and the finally block flushes it to the server. The message then talks about UTF-8, which is almost never the real cause. Third, a FetchInfo whose getLocation returns null is not noticed at all. Gson skips null fields by default, so the body becomes just the radius and the request goes out without the one thing it exists to carry.

I want the body rendered completely into memory first. Only a finished string should be written to the stream, and that same string is what gets logged. Before rendering, the request should be checked: there must be a location, and the radius must be a finite number. If either is missing, nothing is written. The real reason goes into the error log through a separate Log.e call with a distinct message, and the writer is still flushed and closed as today, so the stream's lifecycle does not change for the caller. FetchPlaceTask builds this object from a FetchInfo. Probably it, or whatever schedules it, would rather skip a pointless request than send an empty one. So I also expose a public check that says whether the request is complete. The constructor and getFetchInfo keep their signatures, so that call site compiles and behaves as before for valid input.

For the rendering, I write the object explicitly with a JsonWriter instead of leaning on @Expose reflection over the helper. The helper's layout is fixed and tiny: "radius" and then "loc". Writing the two names by hand makes the wire format obvious at the point where it is produced. It also lets the check and the writing live side by side in LocationParameter. I could keep reflection and simply call toJson into a String once. That would fix the double work and the partial write, but the format would stay implicit in annotations, and validation would still need its own pass over the fields. Once the fields no longer carry @Expose and @SerializedName, those two imports go away. The file header and the constructor comment both describe the old @Expose mechanism, so I reword them.

The bytes have to stay exactly what the server gets today. Gson's float adapter writes a Float through JsonWriter.value(Number), which uses Float.toString. So I pass Float.valueOf(radius) rather than widening to double. Widening would turn 0.1f into 0.10000000149011612. The location still goes through the same Gson instance, so it keeps the @Expose filtering that GeographicLocation probably relies on. I pass location.getClass() as the type, because Gson's reflective adapter picks the runtime type for a field when it is more specific. I create the writer with gson.newJsonWriter rather than a bare JsonWriter, so HTML-safe escaping and the other defaults match what toJson(Object) used. The field order of radius before loc matches declaration order, which is what reflection produced.

Take a FetchInfo with radius 2500 and a valid location. Today the body is {"radius":2.5,"loc":{…}} with whatever the location serializes to, and the debug log shows the same text from a second pass. After the change the bytes are identical, the log shows the very string that was written, and the completeness check returns true.

Now take a FetchInfo whose getLocation returns null, with radius 2500. Today the body is {"radius":2.5} and nothing signals a problem. After the change nothing is written to the stream. Log.e reports "Cant build the location request" with the reason "no location to search around", and the completeness check returns false.

The radius check only matters if getRadius can yield a float NaN or infinity. If it returns an integer type, the division by 1000f is always finite and the check costs nothing. With a NaN radius today, Gson probably throws its "not a valid double value" error after the brace is already buffered, and that brace goes out. After the change the problem is caught before any JsonWriter exists.

The rendering itself can still throw, for example if the location's own adapter fails. So buildBody's failure is caught separately in writeData, and body stays null in that case. The later write then outputs nothing but still closes cleanly. Writing a plain String to the UTF-8 writer can only fail on the stream itself, and that keeps the existing "Cant encode the feed in UTF-8" catch, which is now at least about output.

Parceling is untouched. Only the FetchInfo is parceled, and the creator rebuilds through the constructor, so a rebuilt object validates and renders exactly like the original. The gson field is still created in the constructor, so the instance that writeTo uses is always present.

A test should pin down several things. The body for a radius of 2500 and a known location matches the old reflective output byte for byte, including a radius like 100, which gives 0.1. A null location writes zero bytes, still closes the stream, and reports the request as incomplete. The string handed to the debug log equals what the stream received.

@@ -1,8 +1,9 @@
 /*
  * Writes a location search request body as JSON and can be carried in a Parcel. The constructor
- * derives a LocationParameter from the FetchInfo, and writeData serializes only its @Expose
- * fields, with the location under the key loc. Only the FetchInfo is parceled; the creator
- * rebuilds everything from it.
+ * derives a LocationParameter from the FetchInfo, and writeData renders the whole body in memory
+ * first, with the radius under the key radius and the location under the key loc, before any byte
+ * reaches the stream. Incomplete requests write nothing. Only the FetchInfo is parceled; the
+ * creator rebuilds everything from it.
  */
 package com.zenratec.herow.ws;
 
@@ -17,12 +18,13 @@
 import com.zenratec.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 public class UploadLocationParam implements DataWriter {
@@ -35,18 +37,26 @@
 	public UploadLocationParam(FetchInfo fecthInfo) {
 		this.fetchInfo = fecthInfo;
 		locationParameter = new LocationParameter(fecthInfo);
-		// Fields without @Expose are left out of the JSON, so only radius and loc are written.
+		// The location is serialized through this Gson, which leaves out fields without @Expose.
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	}
 
 	@Override
 	public void writeData(OutputStream outputStream) {
+		String body = null;
+		try {
+			body = buildBody();
+		} catch (Exception e) {
+			// Nothing reaches the stream when the request cannot be rendered completely.
+			Log.e(TAG, e, "Cant build the location request");
+		}
 		BufferedWriter bufferedWriter = null;
 		try {
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-			gson.toJson(locationParameter, bufferedWriter);
-			// The parameter is serialized a second time just for this log line.
-			Logger.d(TAG, "parameters: %s", gson.toJson(locationParameter));
+			if (body != null) {
+				bufferedWriter.write(body);
+				Logger.d(TAG, "parameters: %s", body);
+			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed; the finally block still flushes and closes the
 			// writer.
@@ -57,18 +67,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request has everything the search needs: a location and a finite radius.
+	 */
+	public boolean isComplete() {
+		return locationParameter.getProblem() == null;
+	}
+
+	private String buildBody() throws IOException {
+		String problem = locationParameter.getProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
+		locationParameter.writeTo(jsonWriter);
+		jsonWriter.flush();
+		return stringWriter.toString();
+	}
+
 	public FetchInfo getFetchInfo() {
 		return fetchInfo;
 	}
 
 	private class LocationParameter {
 
-		@Expose
-		float radius;
+		final float radius;
 
-		@Expose
-		@SerializedName("loc")
-		GeographicLocation location;
+		final GeographicLocation location;
 
 		public LocationParameter(FetchInfo fetchInfo) {
 			location = fetchInfo.getLocation();
@@ -83,6 +109,25 @@
 
 		public float getRadius() {
 			return radius;
+		}
+
+		String getProblem() {
+			if (location == null) {
+				return "no location to search around";
+			}
+			if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+				return "radius is not a finite number: " + radius;
+			}
+			return null;
+		}
+
+		void writeTo(JsonWriter jsonWriter) throws IOException {
+			jsonWriter.beginObject();
+			// Written as a Float so the text stays the same as Gson's float output, e.g. 0.1.
+			jsonWriter.name("radius").value(Float.valueOf(radius));
+			jsonWriter.name("loc");
+			gson.toJson(location, location.getClass(), jsonWriter);
+			jsonWriter.endObject();
 		}
 	}
 
